Reply and like taps in the comment list report the position a row had when it was last bound. If a comment is inserted or removed above it and the row is not bound again, the event names the wrong row, and taps on sub-comments name the wrong parent. Events should carry the row's position at the moment of the tap, with sub-comments reporting where their top-level comment is then. A tap on a row that has no position at that moment should do nothing: no event, no like change. Building the adapter must work as before.

The event position is decided too early. `convert` works out a number, either `helper.getAdapterPosition()` for a top-level row or `mParentPosition` for a child row, and hands it to `updateView` as `final int position`. Both click listeners close over that number. From then on it is a record of where the row was at bind time, and a tap may come much later.

That would be harmless if every move caused a new bind, but RecyclerView does not work like that. When an adapter announces a single insertion or removal, the holders already on screen are shifted and keep their contents. Nothing calls `convert` for them, so nothing refreshes the captured number. A comment list is a natural place for this, since a newly written comment probably goes in at the top.

Take three top-level comments A, B and C, bound at 0, 1 and 2, with no header. A new comment is inserted at 0 and only that insertion is announced. C now sits at 3, yet tapping reply on C posts 2, together with C's model. Position 2 now belongs to B. The two halves of the event disagree, and a receiver that refreshes or scrolls by position acts on B. With the position read at the tap, the same action posts 3.

Sub-comments have the same fault twice over. The nested adapter stores the parent's number in `mParentPosition`, and each child row then captures that value in its own listener. In the example, liking a sub-comment under C posts 2 after the insertion, because C was not bound again and so neither copy was renewed. Correcting only the top-level listener would leave this half wrong, so whatever I do has to reach through the nested adapter.

The first alternative is to ask whoever changes the list to rebind everything after each insertion. That pushes the burden onto every caller, throws away the insertion animation, and breaks silently the first time someone forgets. The second is to keep a number and push updates into it when the data changes. That means a data observer plus a walk over live holders, all to maintain something each holder can already answer for itself.

So I let the holder answer. `getAdapterPosition()` on a bound holder takes pending insertions and removals into account, even before the next layout pass, and the present code already relies on it at bind time. I only move the question to the tap. For child rows I give the nested adapter the parent's `ViewHolder` instead of a number, so the answer comes from the row that actually moves.

This also simplifies the nested setup. Today there is one branch to create the child adapter and another to renew its `mParentPosition` when `position > -1`. A holder reference needs no renewal: the nested adapter is a field of that very holder, so the pairing stays right when the holder is reused for another comment. The second branch has nothing left to do and goes away.

The public constructor has to stay as it is. `BaseTrendsFragment` builds the adapter with `false` and `-1`, which is the top-level case and never consults a parent. Someone could also build a child adapter directly with a fixed number, and that should still report the number it was given. I therefore keep `mParentPosition` as the fallback for when there is no parent holder, and add a private constructor for the nested case. One method on the adapter then chooses between the row's own position, the parent holder's position and the fixed number.

`updateView` now needs to know which adapter is binding it, because that adapter knows both the mode and the parent. Passing the adapter replaces two parameters with one, and the local `isTete` is read from it, so the code below that branches on the mode can stay untouched. The only call I have in view is the one in `convert`. `ViewHolder` is package-private, so another caller is unlikely, though a quick search of the package is worthwhile.

Asking later brings in an answer that hardly ever comes up at bind time: `RecyclerView.NO_POSITION`. A row that is fading out after removal gives it, and so does any row between a full data-set change and the next layout. Posting -1 would invite a receiver to index a list with it. Falling back to the bound number would bring back the very error I am removing. Ignoring the tap is the honest choice, as the row is either on its way out or about to be redrawn.

For like, the order matters. The listener flips `commentLike` and writes the result into the model before it posts. If the check came after that, an ignored tap would leave a changed like that nobody was told about. The check therefore has to come before any of the action's work. Since reply and like need exactly the same lookup and the same refusal, I put both in one small listener base class in the holder, and each action supplies only what it does with a valid position.

I considered attaching the listeners once in the holder's constructor, since they no longer depend on a captured position. They still depend on the model, though, which would then have to become a field. The adapter library probably also creates holders of this same type for header or empty views, where the reply and like views would be null and a constructor that touches them would crash. Setting the listeners on each bind avoids both problems, and capturing the model there remains correct because a holder shows one model until its next bind.

What stays the same for receivers is the shape of the event: the same two event constants, an int position, and the model of the tapped comment. When nothing has moved, the number is the same as today, so a sub-comment under the third row still posts 2. The visible differences are the corrected number after a move and the silence of a tap on a row without a position. I see no need to touch the receiving side, though a handler that compensates for stale positions would have to be checked.

A test should lay out three top-level comments, give the third a sub-comment, insert one at the top with only the insertion notification, and expect 3 from reply on the third original row and from like on its sub-comment. Removing the first row instead should give 1 for both. Another case should announce a full data change, tap like before layout, and expect no event and an unchanged `getLike()`. Finally, a child adapter built through the public constructor with 4 should still post 4.

@@ -3,8 +3,11 @@
  * built. Top-level rows use the parent layout and can hold a nested RecyclerView, driven by a
  * second CommentAdapter in child mode, that lists the row's sub-comments. Child rows use the item
  * layout and hide both the nested list and the reply button. Reply and like taps post an
- * ObjectEvent carrying a position and the model. Child rows report the position of their top-level
- * row, so an event from a sub-comment names the parent comment's row.
+ * ObjectEvent carrying a position and the model. The position is looked up when the tap happens,
+ * not when the row is bound, so it stays right after rows above have been inserted or removed
+ * without a rebind. Child rows report the position of their top-level row, so an event from a
+ * sub-comment names the parent comment's row. A tap on a row that has no position at that moment
+ * is ignored: no event is posted and the like state does not change.
  */
 package com.fennedex.discover.trends.adapter;
 
@@ -31,7 +34,11 @@
 
     private final Context mContext;
     private boolean mIsChild;
+    // Reported by child rows only when mParentHolder is null.
     private int mParentPosition;
+    // The top-level row whose sub-comments this adapter lists. Null in a top-level adapter, and in
+    // a child adapter that was built with a fixed parent position.
+    private ViewHolder mParentHolder;
 
     /**
      * isTete selects both the layout and child mode. pPosition is stored only when it is above -1;
@@ -46,11 +53,35 @@
         }
     }
 
+    /**
+     * Child mode for the sub-comments of a top-level row. The row's holder is kept instead of a
+     * position, because the holder still knows where it is after the rows around it have moved.
+     */
+    private CommentAdapter(Context context, ViewHolder parentHolder) {
+        this(context, true, RecyclerView.NO_POSITION);
+        mParentHolder = parentHolder;
+    }
+
     @Override
     protected void convert(CommentAdapter.ViewHolder helper, CommentModel item) {
-        // Child rows pass their parent's position, and top-level rows pass their own. For example,
-        // a sub-comment shown under the third top-level row posts position 2.
-        helper.updateView(mContext, item, mIsChild, mIsChild ? mParentPosition : helper.getAdapterPosition());
+        helper.updateView(mContext, item, this);
+    }
+
+    /**
+     * The position that an event from the given row carries at this moment. Child rows give their
+     * parent's position, and top-level rows give their own. For example, a sub-comment shown under
+     * the third top-level row gives 2, and gives 3 once a comment has been inserted above that row.
+     * RecyclerView.NO_POSITION means that the row is being removed, or that the whole list has
+     * changed and is not laid out again yet.
+     */
+    private int getEventPosition(ViewHolder holder) {
+        if (!mIsChild) {
+            return holder.getAdapterPosition();
+        }
+        if (mParentHolder != null) {
+            return mParentHolder.getAdapterPosition();
+        }
+        return mParentPosition;
     }
 
 
@@ -86,12 +117,37 @@
 
 
         /**
+         * Base of the taps on this row. The position is looked up when the tap arrives, and a tap
+         * on a row without a position is dropped before the action has done anything.
+         */
+        private abstract class RowClickListener implements View.OnClickListener {
+
+            private final CommentAdapter mOwner;
+
+            RowClickListener(CommentAdapter owner) {
+                mOwner = owner;
+            }
+
+            @Override
+            public final void onClick(View v) {
+                int position = mOwner.getEventPosition(ViewHolder.this);
+                if (position == RecyclerView.NO_POSITION) return;
+                onRowClick(position);
+            }
+
+            abstract void onRowClick(int position);
+        }
+
+
+        /**
          * Returns early if context or model is null. Both click listeners are replaced on every
-         * bind and capture this bind's position and model, so a recycled holder only reports the
-         * item it currently shows.
+         * bind and capture this bind's model, so a recycled holder only reports the item it
+         * currently shows. They ask owner, the adapter that binds this row, for the position only
+         * when a tap arrives, because rows can move without being bound again.
          */
-        public void updateView(final Context context, final CommentModel model, boolean isTete, final int position) {
+        public void updateView(final Context context, final CommentModel model, final CommentAdapter owner) {
             if (context == null || model == null) return;
+            final boolean isTete = owner.mIsChild;
             userName.setText(model.getNickname());
             commentText.setText(model.getText());
             commentTime.setText(model.getCreatedTime());
@@ -109,16 +165,11 @@
                 if (null != model.getSubComments() && model.getSubComments().size() > 0) {
                     // 显示子评论
                     childList.setVisibility(View.VISIBLE);
-                    // The nested adapter is made once per holder and is given the current parent
-                    // position on every bind, so events from its child rows follow the reused row.
+                    // The nested adapter is made once per holder, on the first bind that has
+                    // sub-comments. It is given this holder rather than a position, so its child
+                    // rows report where this row is now, also after the holder has been reused.
                     if (mChildAdapter == null) {
-                        // Made on the first bind that has sub-comments, in child mode, with this
-                        // row's position as the parent.
-                        mChildAdapter = new CommentAdapter(context, true, position);
-                    } else if (position > -1) {
-                        // A position of -1 (RecyclerView.NO_POSITION) is ignored, so the last
-                        // known parent position is kept.
-                        mChildAdapter.mParentPosition = position;
+                        mChildAdapter = new CommentAdapter(context, this);
                     }
                     childList.setLayoutManager(new LinearLayoutManager(context));
                     childList.setAdapter(mChildAdapter);
@@ -133,15 +184,15 @@
             }
 
             commentReply.setVisibility(isTete ? View.GONE : View.VISIBLE);
-            commentReply.setOnClickListener(new View.OnClickListener() {
+            commentReply.setOnClickListener(new RowClickListener(owner) {
                 @Override
-                public void onClick(View v) {
+                void onRowClick(int position) {
                     new ObjectEvent(DiscoverConstants.EVENT_COMMENT_REPLY, position, model).post();
                 }
             });
-            commentLike.setOnClickListener(new View.OnClickListener() {
+            commentLike.setOnClickListener(new RowClickListener(owner) {
                 @Override
-                public void onClick(View v) {
+                void onRowClick(int position) {
                     // The toggled state is written back into the model, so a later rebind shows it
                     // and the posted event carries the new value.
                     commentLike.setSelected(!commentLike.isSelected());
